The shared test base empties the database once before the first test, but the way it does so is fragile. It deletes from every name that "show tables" returns, in listing order, through the connection pool. If a row is referenced by a foreign key in a table listed later, or a view is in the schema, the delete fails. The first test then errors, and so does every test after it. Clearing should empty all real tables regardless of key order or names, leave views alone, and fail clearly if any table still holds rows.

Today `clearOnce` runs before each test. While the static `cleared` flag is false, it asks MariaDB for "show tables", runs "delete from " plus the name for each entry, deletes the `START_IMG` Redis key and sets the flag. Each delete is a separate `jdbc.execute` call, so each may borrow a different pooled connection. The order is whatever "show tables" returns, which in MariaDB is alphabetical.

That order has nothing to do with how the tables depend on each other. Suppose `a` is referenced by a foreign key in `b`, and `b` still has rows. Then "delete from a" is rejected with a constraint error. The exception leaves `clearOnce` before `cleared = true`, so the next test's `@BeforeEach` tries again, fails at the same table, and the whole run goes red for reasons that have nothing to do with the code under test. Whether the schema has such keys today I would still have to check, but order tables pointing at members or products are the kind of thing a schema probably grows. The base class should not break the day someone adds one.

The second problem is that "show tables" in MariaDB lists views as well as tables. Deleting from a view that joins or aggregates fails outright. Deleting from a simple updatable view would remove rows from the table behind it, which is at best redundant. Either way, a view has no business in the clearing loop.

The third problem is smaller. The table name is spliced into the SQL bare. A table named after a reserved word, or with unusual characters in its name, would produce invalid SQL. Quoting with backticks, and doubling any backtick inside the name, costs nothing and removes that case.

For foreign keys, I considered deleting in dependency order: read `information_schema` key usage and sort the tables topologically. That is a lot of code for a test helper, and it still fails on a self-referencing table or a cycle. The usual way to empty a MariaDB schema in tests is to switch off `foreign_key_checks` for the session, delete, and switch it back on. The catch is that the setting belongs to the session. With `JdbcTemplate` handing out pooled connections per call, "set foreign_key_checks = 0" on one call says nothing about the connection the next delete gets. So the whole clearing has to run on a single connection, which `JdbcTemplate.execute` with a `ConnectionCallback` gives me. Inside it, one `Statement` lists the tables, turns checks off, runs the deletes, and turns checks back on in a `finally`. That way a failed delete does not return a connection to the pool with checks still disabled.

To leave views out, the listing becomes "show full tables where Table_type = 'BASE TABLE'". The first column of that result is still the table name, so reading it with `getString(1)` works. The callback returns the list of names it emptied, because the caller wants them for the check that follows.

I also want the clearing to prove itself. After the deletes, `clearOnce` counts rows in each returned table through the existing `count` helper and asserts zero, with the table name as the message. This adds a check rather than loosening one. A table that a trigger refills, or one the delete silently skipped, fails the first test and is named, instead of leaving rows that later `count(...)` assertions in subclasses would trip over in confusing ways. The count runs on whatever connection the pool hands out. That is fine, because `JdbcTemplate` leaves autocommit on and the deletes are already committed.

Take a schema with base tables `a` and `b`, where `b.a_id` references `a`, plus a view `v` over both. Today "show tables" yields a, b, v. "delete from a" fails on the foreign key, `cleared` stays false, and every test errors in `@BeforeEach`. With the new code the listing yields a and b only. Checks are off for that session, so both deletes succeed and checks go back on. The counts for `a` and `b` are 0, `START_IMG` is removed, and `cleared` becomes true. In a schema with no keys and no views the outcome matches today's: every table is emptied once.

The rest of the flow stays as it is. The `cleared` flag still makes this happen once per run and is still set only after everything has succeeded, so a failure is still retried by the next test. The Redis key deletion is untouched. The helpers subclasses use, such as `login`, `uid`, `vip`, `count`, `unique`, `mobile` and `await`, keep their signatures and behaviour. The new methods are private to the base class, so they cannot clash with helpers that subclasses define, such as the `get` a channel test probably declares for itself.

The comments need to follow. The class Javadoc says "The tables are emptied once", which becomes base tables with foreign key checks off. The inline comment about "show tables" is replaced by the Javadoc on the clearing method, which explains why everything runs on one connection. The quoting helper gets a one-line comment explaining the backticks.

The new code needs imports for `Connection`, `ResultSet`, `SQLException` and `Statement` from `java.sql`, `ArrayList` and `List` from `java.util`, and `ConnectionCallback` from spring-jdbc, which the file already uses through `JdbcTemplate`. `assertEquals` is already statically imported. I cast the method reference to `ConnectionCallback<List<String>>` so the call to the overloaded `execute` reads unambiguously.

To test this, the whole suite starting from a database left full by a previous run should pass its first test. A schema change that adds a foreign key or a view should no longer break `@BeforeEach`. If a table somehow keeps rows, the first test should fail naming that table.

@@ -9,6 +9,12 @@
 import cn.gallatec.ott.vo.MemberLoginReq;
 import cn.gallatec.ott.vo.MemberLoginResp;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -16,6 +22,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import standin.StandInServer;
@@ -23,7 +30,8 @@
 /**
  * The program as it starts, against MariaDB, Redis and the stand-in for the outside servers,
  * which runs in the tests' own process on a port of its own.
- * The tables are emptied once, before the first test.
+ * The base tables are emptied once, before the first test, with foreign key checks off so the
+ * order of the tables does not matter; views are left alone.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "standin.address=" + IntegrationTest.STAND_IN_ADDRESS)
 public abstract class IntegrationTest {
@@ -60,11 +68,45 @@
     @BeforeEach
     void clearOnce() {
         if (!cleared) {
-            // Every table listed by "show tables" is emptied.
-            jdbc.queryForList("show tables", String.class).forEach(table -> jdbc.execute("delete from " + table));
+            List<String> tables = jdbc.execute((ConnectionCallback<List<String>>) this::clearTables);
+            // Checked afterwards, so a table that kept rows fails the first test by name instead
+            // of leaving rows that later counts would trip over.
+            for (String table : tables) {
+                assertEquals(0, count("select count(*) from " + quote(table)), table + " still has rows");
+            }
             redisTemplate.delete("START_IMG");
             cleared = true;
         }
+    }
+
+    /**
+     * Empties every base table on one connection, so the session setting that switches off
+     * foreign key checks applies to each delete; checks are switched back on even when a delete
+     * fails. Returns the names of the tables emptied.
+     */
+    private List<String> clearTables(Connection connection) throws SQLException {
+        List<String> tables = new ArrayList<>();
+        try (Statement statement = connection.createStatement()) {
+            try (ResultSet rs = statement.executeQuery("show full tables where Table_type = 'BASE TABLE'")) {
+                while (rs.next()) {
+                    tables.add(rs.getString(1));
+                }
+            }
+            statement.execute("set foreign_key_checks = 0");
+            try {
+                for (String table : tables) {
+                    statement.executeUpdate("delete from " + quote(table));
+                }
+            } finally {
+                statement.execute("set foreign_key_checks = 1");
+            }
+        }
+        return tables;
+    }
+
+    /** Backticks, so a table named after a reserved word still makes valid SQL. */
+    private static String quote(String table) {
+        return "`" + table.replace("`", "``") + "`";
     }
 
     protected static MemberLoginReq loginReq(String channel, String deviceCode) {
